Deleting several anonymous messages at once only works if the caller knows to glue the ids together with commas into one string. Screens with multi-select should be able to hand over a list of message ids, and an empty selection should never become a delete request.

Today removeMessage takes a single string and looks for a comma in it. With a comma, the key changes from "id" to "ids" and the whole string is passed on under that key. Deleting several messages is therefore already supported, but only through a convention hidden in the method body: nothing in the String parameter says that "12,15" means two messages. Every caller with a selection has to build that text itself, and a different separator would quietly go out as a single "id".

I want a separate method, removeMessages, that takes a List<String>, joins the ids and hands the result to removeMessage. Delegating keeps the choice between "id" and "ids" in one place, so what reaches the server keeps its present form. Building the request body a second time in the new method would duplicate that rule. I prefer a distinct name to an overload of removeMessage, because a call passing a literal null would become ambiguous between String and List. The ids stay strings, since that is what the existing method accepts.

For the list "12", "15" the joined text is "12,15", which contains a comma and goes out under "ids", exactly as a hand-joined string does now. For a list holding only "12" there is no separator, so it goes out under "id", the same as removeMessage("12"). An empty list would join to an empty string and be sent under "id"; how the server treats that still has to be checked, so I reject it with an IllegalArgumentException before any request is built. A null list fails with a NullPointerException, much as a null id does already.

A test should pin down the one-id and two-id cases against the equivalent string calls, check that order is kept and no comma leads or trails, and confirm that the empty list throws. List also needs an import; existing callers of removeMessage are unaffected.

@@ -1,6 +1,8 @@
 package calnofen.xiaoxiaotu.com.advance.ui.other.net.build;
 
 import com.squareup.okhttp.RequestBody;
+
+import java.util.List;
 
 import calnofen.xiaoxiaotu.com.advance.api.ApiUtil;
 import calnofen.xiaoxiaotu.com.advance.backstage.app.FApplication;
@@ -154,6 +156,24 @@
 	}
 
 	/**
+	 * 批量删除匿名消息
+	 * 
+	 * @param ids 消息id列表，至少包含一个
+	 * @return
+	 */
+	public static HttpRequest removeMessages(List<String> ids) {
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("ids is empty");
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			joined.append(joined.length() == 0 ? "" : ",").append(id);
+		}
+		return removeMessage(joined.toString());
+	}
+
+	/**
 	 * 删除匿名卡片
 	 * 
 	 * @param id
